The audio event dispatcher forwards every audio session id and every input format it is handed, even when the value is identical to the one it just delivered. A listener that drives a display or statistics from these callbacks sees redundant "changed" notifications and has to filter them itself. Callers should be able to build a dispatcher that skips a session id or input format equal to the last one it sent. After the decoder is disabled, the next values should be reported again. Existing construction must keep today's deliver-everything behaviour.

Today every dispatch method in EventDispatcher does the same thing. If listener is non-null, it wraps the call in an EventRunnable and posts it to handler. Nothing is remembered between calls. So dispatchAudioSessionIdChanged and dispatchAudioInputFormatChanged deliver whatever they receive, whether or not it differs from the previous value. The callbacks are named as change notifications, onAudioSessionIdChanged and onAudioInputFormatChanged, but the dispatcher does not make them mean "changed". Any listener that wants only real changes has to keep its own copy of the last value, and that copy lives on the handler's thread.

The dispatcher is the natural place to filter. It sees every value in the order the producer emits them, on the producer's thread, before anything is posted. Filtering there also avoids posting runnables that would do nothing useful. I make it opt-in. The existing two-argument constructor keeps working, and today's callers rely on getting every event. That constructor delegates to a new three-argument one, passing false. Only callers that ask for it, by passing true for skipRepeatedEvents, get the filtering.

I considered deduplicating inside the runnable on the handler's thread, but that would still post a runnable for every duplicate. It would also spread the state across two threads. Keeping the state on the dispatching side is simpler. The remembered values are plain fields, not volatile. That is fine only if each dispatcher is driven from a single producer thread, which is probably how the renderer uses it. That assumption still has to be checked.

For the session id I track a boolean, hasDispatchedAudioSessionId, next to lastAudioSessionId. I do not pick a sentinel int, because no value in this file is reserved as "unset", and 0 could be a real id. For the format I use hasDispatchedInputFormat and lastInputFormat, and compare with equals. A null format is handled explicitly: two nulls count as equal, and a null against a non-null is a change. The filter runs inside the existing listener check, so a dispatcher with no listener still drops everything, touching its state only in dispatchDecoderDisabled.

Forgetting the remembered values is tied to dispatchDecoderDisabled. Once the decoder is disabled, a listener probably treats what it saw as belonging to a finished stream. When the decoder is enabled again, the first session id and format should reach it even if they match the old ones. The reset happens at the top of that method, on the caller's thread. It does not happen inside the runnable, because the caller's thread is the one that reads the fields. The disabled event itself is never filtered, and it still calls counters.ensureUpdated before the listener as before.

Two examples. A dispatcher built the old way and called with dispatchAudioSessionIdChanged(5) twice posts two runnables, and the listener sees onAudioSessionIdChanged(5) twice. Built with skipRepeatedEvents true, the first call posts and records 5, and the second call returns without posting. A following call with 7 posts, because 7 differs from 5. The same applies to formats. Calling dispatchAudioInputFormatChanged twice with equal Format objects yields one callback when the option is on. If dispatchDecoderDisabled runs between the two calls, both are delivered.

Some comments have to follow the new behaviour. The file header currently says each dispatch method wraps and posts the call. With the option on that is no longer always true, so the header gains a sentence about dropped repeats. The new fields get a short comment explaining the flag and when the memory is cleared. The existing comment that handler is null exactly when listener is null remains true, since the new constructor assigns handler the same way. The comment on the handler requirement moves with the assignment into the three-argument constructor.

Tests should cover several cases. The default constructor still posts duplicates. With the option on, an identical session id is dropped and a different one is posted. Equal formats and null-to-null formats are dropped, while null-to-non-null is posted. dispatchDecoderDisabled causes the next session id and format to be posted again. A null listener with the option on still posts nothing and requires no handler.

@@ -3,7 +3,8 @@
  * the thread of a given Handler. Each dispatch method wraps the listener call in an EventRunnable
  * and posts it, so the listener runs later on the handler's thread, in posting order, not on the
  * caller's thread. A dispatcher built with a null listener has a null handler and drops every
- * event.
+ * event. A dispatcher built to skip repeated events also drops an audio session id or input format
+ * equal to the last one it dispatched, until the decoder is disabled.
  */
 package player.event;
 
@@ -37,11 +38,26 @@
     public final Handler handler;
     public final AudioEventListener listener;
 
+    /**
+     * When true, an audio session id or input format equal to the last one dispatched is dropped
+     * instead of posted. The remembered values are cleared when the decoder is disabled.
+     */
+    private final boolean skipRepeatedEvents;
+    private boolean hasDispatchedAudioSessionId;
+    private int lastAudioSessionId;
+    private boolean hasDispatchedInputFormat;
+    private Format lastInputFormat;
+
     public EventDispatcher(Handler handler, AudioEventListener eventListener) {
+      this(handler, eventListener, false);
+    }
+
+    public EventDispatcher(Handler handler, AudioEventListener eventListener, boolean skipRepeatedEvents) {
       // A handler is required only when there is a listener to call; with no listener it stays
       // null and is never used, because every dispatch method checks listener first.
       this.handler = eventListener != null ? Assertions.checkNotNull(handler) : null;
       this.listener = eventListener;
+      this.skipRepeatedEvents = skipRepeatedEvents;
     }
 
     /**
@@ -50,6 +66,11 @@
      */
     public void dispatchAudioSessionIdChanged(final int audioSessionId) {
       if (listener != null) {
+        if (skipRepeatedEvents && hasDispatchedAudioSessionId && lastAudioSessionId == audioSessionId) {
+          return;
+        }
+        hasDispatchedAudioSessionId = true;
+        lastAudioSessionId = audioSessionId;
         handler.post(new EventRunnable() {
           @Override
           public void execute() {
@@ -72,6 +93,12 @@
 
     public void dispatchAudioInputFormatChanged(final Format format) {
       if (listener != null) {
+        if (skipRepeatedEvents && hasDispatchedInputFormat
+            && (format == null ? lastInputFormat == null : format.equals(lastInputFormat))) {
+          return;
+        }
+        hasDispatchedInputFormat = true;
+        lastInputFormat = format;
         handler.post(new EventRunnable() {
           @Override
           public void execute() {
@@ -104,6 +131,11 @@
     }
 
     public void dispatchDecoderDisabled(final DecoderCounters counters) {
+      // Once the decoder is disabled, the next session id and input format are reported again even
+      // if they equal the ones dispatched before.
+      hasDispatchedAudioSessionId = false;
+      hasDispatchedInputFormat = false;
+      lastInputFormat = null;
       if (listener != null) {
         handler.post(new EventRunnable() {
           @Override
